On the modern home, all tabs that draw rows share one vertical scroll position. Someone who scrolls far down the movies and then opens the series lands in the middle of the series. Going through the grouped live tab loses the place altogether.

Each tab should keep its own vertical position while the user moves between tabs, also when the way leads through the grouped live tab. Tapping the tab that is already shown should take its rows back to the top, since today that tap does nothing. The grouped live tab itself should stay as it is.

The cause sits in how `Rows` draws its list. It calls `LazyColumn` without a `state` argument, so Compose remembers one default list state at that call site. `Screen` calls `Rows` from the same `else` branch for every tab that draws rows, and only the `tab` argument changes. Compose therefore keeps the same list state and hands it a different tab's content.

The grouped live tab causes the opposite problem. When `tab` is `HomeTab.LIVE` and `layout` is `LiveTvLayout.GROUPS`, the `if` takes the other branch and `Rows` leaves the composition. Its default list state goes with it, and so do the collected categories and discover rows. On the way back everything starts afresh: the position is the top, and the lists begin at `emptyList()` until their flows emit.

Two examples show the difference. Suppose the movies are scrolled until item 12 is the first visible one, and the user taps the series tab. Under the present lines the series open at item 12 as well, or at their end if they are shorter. With a list state per tab the series open at item 0, and a tap back to the movies finds item 12 again. In the second example the user goes from movies at item 12 to the grouped live tab and back. Today the movies return at item 0, and with the new lines they return at item 12.

The list states belong in `Screen`, one per `HomeTab`, because `Screen` stays composed while the tabs change and also owns the tab buttons. `HomeTab.entries.map { rememberLazyListState() }` creates them in a fixed order, and `lists[tab.ordinal]` picks the shown one. I use `rememberLazyListState` and not a plain `remember` around a `LazyListState`, because the default state of `LazyColumn` is saveable too. Whatever restoring the host does when the user comes back from another route should keep working, now for four positions and not just one.

Wrapping `Rows` in a saveable state holder keyed by tab would also separate the positions. However, it would dispose and rebuild `Rows` at every tab change, so the category and discover flows would restart each time. Today they run on while the user moves between the movies and the series, and I do not want to give that up. Passing a different `state` to the same `LazyColumn` is enough.

Separate list states alone do not cover the way through the grouped live tab. A list state that has already shown items and is then laid out with an empty or very short list moves its position up to fit. That is what would happen if `Rows` came back with its lists at `emptyList()`. So the data has to outlive `Rows` as well. I move the collecting into a composable of its own, `collectRows`, which returns the collected states in a small holder, `RowsData`. `Rows` then only reads from that holder.

Collecting in `Screen` without any condition would start the category and discover work as soon as the home opens on the grouped live tab, where nothing needs it. Today that work waits until `Rows` is first composed. I keep this with an `opened` flag: while the grouped live tab is shown, the data is collected only if another tab has been shown before. The flag is set in a `SideEffect` that looks at `tab`, not in the button's click handler, because `tabState` comes in from outside and may already hold another tab on first composition. The price is that the flows go on collecting under the grouped live tab after such a visit, which I accept because the lists must be there on return.

The lifetimes need a check, since `Rows` creates its derived states with an unkeyed `remember`. Whenever `Rows` is composed, `grouped` is false, so the condition for `collectRows` is true. The holder is therefore never replaced while `Rows` is alive, and the derived states cannot read from a stale one. When the layout is not `GROUPS`, the live tab draws rows like the others and gets its own list state. Inside `Screen`, `rows` can only be null while `grouped` is true, and the extra null test in the `if` merely lets the compiler see that.

The second tap follows from having the list states next to the buttons. At present, tapping the shown tab writes the value that `tabState` already has, so nothing happens. With the new handler, a tap on another tab still sets `tabState.value`, and a tap on the shown one starts `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. On the grouped live tab I skip the scroll. No `LazyColumn` is attached to that tab's list state, and the scroll call could wait for a first layout and then run at some unrelated later time.

Some things stay outside this. Horizontal positions inside the rows live in `MainTabContent`'s code, which I leave alone. If the active provider changes, the positions stay and the list limits them to the new content, which is how a single position probably behaves now. It still has to be checked that `skyButtonOf` delivers clicks for a button drawn as selected. I expect it does, because the selected state and the enabled state look like separate arguments.

Nothing changes for callers. `AppRouteScreens` calls `Screen` with the back stack, the home tab state and a lambda, and the signature keeps exactly those three parameters. The other functions I touch or add are private to the object.

A Compose UI test should scroll the movies, open the series and expect their first row, then go back and expect the earlier movie row. It should repeat this through the live tab with the `GROUPS` layout. A further case taps the shown tab and expects the first row, and one taps the grouped live tab twice and then opens the movies, expecting an unmoved position. Finally, a test should pin down that opening the home on the grouped live tab does not start the discover flows.

@@ -9,20 +9,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorreza.zapo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -50,23 +56,41 @@
         val actions = remember(stack, gate) { actions(stack, gate, openFromHome, sheet) }
         val tab = tabState.value as HomeTab? ?: HomeTab.LIVE
         val dimens = SkyTheme.dimens(currentComposer)
+        val layout by model.groupsState.collectAsState()
+        val grouped = tab == HomeTab.LIVE && layout == LiveTvLayout.GROUPS
+        // One scroll position per tab, in the order of HomeTab; kept here so that it outlives the tab's turn on screen.
+        val lists = HomeTab.entries.map { rememberLazyListState() }
+        // The grouped live tab draws no rows. Once another tab has been shown, the rows' data stays collected
+        // under it: coming back to empty lists would drop the tab's scroll position.
+        val opened = remember { mutableStateOf(false) }
+        SideEffect { if (tab != HomeTab.LIVE) opened.value = true }
+        val rows = if (!grouped || opened.value) collectRows(model) else null
+        val scope = rememberCoroutineScope()
+        // A tap on another tab shows it; a tap on the shown one takes its rows back to the top.
+        val onTab = { entry: HomeTab ->
+            if (entry != tab) {
+                tabState.value = entry
+            } else if (!grouped) {
+                scope.launch { lists[entry.ordinal].animateScrollToItem(0) }
+            }
+            Unit
+        }
         Column(Modifier.fillMaxSize().padding(dimens.screenPadding.dp), verticalArrangement = Arrangement.spacedBy(dimens.spacing.dp)) {
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (entry in HomeTab.entries) {
-                    skyButtonOf(stringResource(label(entry)), { tabState.value = entry }, null, ButtonStyle.GHOST, null, true, entry == tab, currentComposer, 0)
+                    skyButtonOf(stringResource(label(entry)), { onTab(entry) }, null, ButtonStyle.GHOST, null, true, entry == tab, currentComposer, 0)
                 }
                 skyButtonOf(stringResource(R.string.home_search), actions.onSearch, null, ButtonStyle.GHOST, R.drawable.ic_sky_search, true, false, currentComposer, 0)
                 skyButtonOf(stringResource(R.string.home_settings), actions.onSettings, null, ButtonStyle.GHOST, null, true, false, currentComposer, 0)
             }
-            val layout by model.groupsState.collectAsState()
-            if (tab == HomeTab.LIVE && layout == LiveTvLayout.GROUPS) {
+            if (grouped || rows == null) {
                 val homeState by model.homeStateFlow.collectAsState()
                 val state by home.uiState.collectAsState()
                 val groups = remember(homeState) { homeState.groups.map { unnamed.home.ChannelItem(it.id, it.name, it.itemCount) } }
                 val counts = HomeCounts(state.counts.total, state.counts.recent, state.counts.favorites)
                 HomeScreenSections.renderHomeGroups(groups, counts, true, model, actions, ActionCallback { Unit }, Modifier.weight(1f), currentComposer, 0)
             } else {
-                Rows(tab, model, actions, dimens, Modifier.weight(1f))
+                Rows(tab, model, rows, lists[tab.ordinal], actions, dimens, Modifier.weight(1f))
             }
         }
         sheet.Show(actions)
@@ -81,18 +105,39 @@
         HomeTab.FAVORITES -> R.string.home_tile_favorites
     }
 
-    /** A tab's rows (MainTabContent), with the state it reads. */
+    /** What the tabs' rows read, one set for all tabs. */
+    private class RowsData(
+        val homeState: MutableState<Any?>,
+        val movieCategories: State<List<CategoryEntry>>,
+        val seriesCategories: State<List<CategoryEntry>>,
+        val movieDiscover: State<List<Pair<BackupEntry, List<VodItem>>>>,
+        val seriesDiscover: State<List<Pair<BackupEntry, List<VodItem>>>>,
+    )
+
+    /** The rows' data, collected for as long as this call stays in the composition. */
     @Composable
-    private fun Rows(tab: HomeTab, model: MediaRepositoryViewModel, actions: ModernHomeActions, dimens: Dimens, modifier: Modifier) {
+    private fun collectRows(model: MediaRepositoryViewModel): RowsData {
         @Suppress("UNCHECKED_CAST")
         val homeState = model.homeStateFlow.collectAsState() as MutableState<Any?>
         val movieCategories = remember(model) { vodCategories(model, ContentType.MOVIE) }.collectAsState(emptyList())
         val seriesCategories = remember(model) { vodCategories(model, ContentType.SERIES) }.collectAsState(emptyList())
-        val loading = remember { derived { LoadState((homeState.value as HomeState).isLoading, false) } }
-        val movies = remember { derived { movieCategories.value } }
-        val series = remember { derived { seriesCategories.value } }
         val movieDiscover = remember(model) { discoverRows(model, ContentType.MOVIE) }.collectAsState(emptyList())
         val seriesDiscover = remember(model) { discoverRows(model, ContentType.SERIES) }.collectAsState(emptyList())
+        return remember { RowsData(homeState, movieCategories, seriesCategories, movieDiscover, seriesDiscover) }
+    }
+
+    /** A tab's rows (MainTabContent) over the collected data, at the tab's own scroll position. */
+    @Composable
+    private fun Rows(
+        tab: HomeTab, model: MediaRepositoryViewModel, data: RowsData, list: LazyListState,
+        actions: ModernHomeActions, dimens: Dimens, modifier: Modifier,
+    ) {
+        val homeState = data.homeState
+        val loading = remember { derived { LoadState((homeState.value as HomeState).isLoading, false) } }
+        val movies = remember { derived { data.movieCategories.value } }
+        val series = remember { derived { data.seriesCategories.value } }
+        val movieDiscover = data.movieDiscover
+        val seriesDiscover = data.seriesDiscover
         val movieShelf = remember { derived { movieDiscover.value.map { it.second } } }
         val seriesShelf = remember { derived { seriesDiscover.value.map { it.second } } }
         val recent = remember { mutableStateOf<Any?>(null) }
@@ -103,7 +148,7 @@
             movieDiscover.value.map { it.first }, Modifier, empty, seriesDiscover.value.map { it.first }, stringResource(R.string.search_modern_channels),
             stringResource(R.string.vod_movies), stringResource(R.string.vod_series), loading, recent, clearRecent, homeState, movies, movieShelf, series, seriesShelf, dimens,
         )
-        LazyColumn(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimens.spacing.dp)) { content.invoke(this) }
+        LazyColumn(modifier.fillMaxWidth(), state = list, verticalArrangement = Arrangement.spacedBy(dimens.spacing.dp)) { content.invoke(this) }
     }
 
     /** The active provider's visible movie or series categories of its active catalog, in the user's order. */
